Sharing a jockey item with remote share info can never succeed. The share needs a requester to supply that info, but callers have no way to provide one, so it always ends as a failure. Even with a requester, the info is read only once, after one second, which is too strict on a slow connection.

Callers should be able to supply the requester and choose how many seconds to wait for its answer. One second stays the default, and the share goes ahead as soon as a read finds info. Releasing the object during the wait must not block later shares.

The jockey branch of shareWithType starts by looking at jockeyRequester, and when it is null it calls onClickShareItemCallBack(false) and returns. The property is private, starts as null, and release() puts it back to null. The class offers no setter for it, so nothing outside can hand a requester in. Everything after that null check, the startSendGetShareInfoJockey call and the delayed read, is therefore unreachable in practice, and the failure callback is the only outcome a jockey item can get here.

Opening the door to a requester exposes a second weakness straight away. The branch sends the request, waits through runDelayed(1000), and reads requester.jockeyShareInfo a single time. If the value is null at that moment, onShareInfoLoaded receives false and the share fails. A requester that answers after 1.2 seconds is treated exactly like one that never answers. One second is a tight budget for something that probably depends on a round trip, so a caller needs a say in it.

I want two fluent setters on Share, in the same style as setFetchShareInfo and setShareContentType: one takes the requester, the other takes the number of seconds to wait. They belong on this class and not on the IShare facade, because the facade lives in another module and other code may implement it. The cost is that a caller holding only an IShare has to reach the Share type to use them, just as it probably does for setFetchShareInfo.

For the waiting itself, the simplest alternative is to replace the 1000 with a configurable delay and still read once. That makes every share pay the full wait: a caller who allows five seconds would sit through all five even when the answer arrives in the first. Reading once per second and stopping at the first non-null value gives the long limit without the long delay. A callback from the requester would be nicer still, but that means changing ShareSheetListener, which is outside this class.

I keep the literal runDelayed(1000) as the step and count reads, so the helper is called just as it is today. It also makes the option easy to explain, since the number of seconds equals the maximum number of reads. A small private function schedules one read and, when it finds nothing and seconds remain, schedules the next with the count reduced by one. The request goes out only once, before the first read, so a slow requester is not asked again and again.

Take a requester whose info appears 2.4 seconds after the request, with a wait of 5. Under the present lines such a requester cannot be supplied, so the share fails at once; even if one were in place, the read at 1 second would see null and pass false to onShareInfoLoaded. Under the new lines the reads at 1 and 2 seconds see null with 5 and then 4 seconds left, and the read at 3 seconds finds the info and passes it on with true. The remaining two reads never happen.

Now take a requester that never answers, with a wait of 3. The reads at 1, 2 and 3 seconds all see null, and the third has a count of 1, so it takes the failure branch with false and null, as the single read does now. With the wait left alone the count is 1 from the start, which gives one read after 1000 ms and then success or failure. A value of 0 or below makes no sense as a wait, so the setter raises it to 1.

A longer wait makes release() matter more. Today it disposes shareInfoDisposable, which stops the read, but it never touches the sharing flag. That flag makes further share calls silently ignored while it is true, and a cancelled read leaves nothing behind to clear it. A screen that closes during the wait and then reuses the same object would find sharing dead. With a five second limit that window is much wider than one second, so cancelling the wait has to clear the flag as well.

I do not want release() to clear the flag unconditionally, because an image load may also be in flight at that point, and its late callback could then overlap with a fresh share. So the disposable becomes the marker for a pending wait: it is non-null only while a read is scheduled, and release() clears the flag only when it finds one there. That leaves the other share paths with the release behaviour they have now.

This puts one ordering demand on the read. The disposable has to be set to null before onShareInfoLoaded is called, not after. On failure that call ends the share and probably notifies listeners, and a listener may start another jockey share from there. Nulling it afterwards would throw away the handle of the new wait, and release() could no longer cancel it.

The wait length goes back to 1 in release(), next to the requester going back to null, so a reused object does not inherit a previous caller's settings. The limit is passed into the waiting function when the share starts, so changing it during a wait affects only the next share. One thing still to be checked is whether a requester keeps an old answer in jockeyShareInfo after a new request; the current read has the same exposure, and it is the requester's job to clear it.

A test should use a fake requester and control time. It should pin down that info available on the third read succeeds with a wait of 5 and fails with a wait of 2, that the request is sent once however many reads follow, and that the default still gives a single read. It should also release during a wait, check that no result arrives, and confirm that the next share call is accepted. A jockey share without a requester must still fail immediately.

@@ -58,6 +58,17 @@
      */
     private var platformShare: PlatformShare? = null
     private var jockeyRequester: ShareSheetListener? = null //目前代理只用来处理jockey分享
+
+    /**
+     * Upper limit of the jockey wait. The requester is read once per second, so this is also the
+     * largest number of reads.
+     */
+    private var jockeyWaitSeconds = 1
+
+    /**
+     * Non-null only while a jockey read is scheduled, so release() can tell a pending wait from a
+     * finished one.
+     */
     private var shareInfoDisposable: Disposable? = null
     /**
      * Chooses between shareWithType, which loads info remotely first, and the local path in
@@ -84,8 +95,8 @@
      */
     private val shareModel: MXShareModel = MXShareModel()
     /**
-     * Set by the compare-and-set in share() and cleared on every finishing path, so share calls
-     * made while it is true are silently ignored.
+     * Set by the compare-and-set in share() and cleared on every finishing path, and by release()
+     * when it cancels a jockey wait. Share calls made while it is true are silently ignored.
      */
     private val sharing = AtomicBoolean(false)
     private val shareParams = ShareItem()
@@ -117,15 +128,20 @@
 
     /**
      * Disposing shareInfoDisposable cancels a pending jockey poll, so it cannot write into the
-     * just-cleared model.
+     * just-cleared model. The cancelled share never finishes, so its sharing flag is cleared here.
      */
     override fun release() {
         shareModel.clear()
-        shareInfoDisposable?.dispose()
+        shareInfoDisposable?.let {
+            it.dispose()
+            shareInfoDisposable = null
+            sharing.set(false)
+        }
         listeners.clear()
         platformShare?.release()
 
         jockeyRequester = null
+        jockeyWaitSeconds = 1
         fetchShareInfo = false
         // After release, showLoading and dismissLoading do nothing until setShareListener again.
         loadingDialog = null
@@ -175,6 +191,24 @@
      */
     open fun setFetchShareInfo(fetchShareInfo: Boolean): Share {
         this.fetchShareInfo = fetchShareInfo
+        return this
+    }
+
+    /**
+     * Sets where the share info of a jockey item comes from. It is used only when the info is
+     * fetched remotely, and without it such a share fails. release() drops it.
+     */
+    open fun setJockeyRequester(requester: ShareSheetListener?): Share {
+        this.jockeyRequester = requester
+        return this
+    }
+
+    /**
+     * Sets how many seconds a jockey share waits for the requester's info before it fails. Values
+     * below 1 count as 1, which is also the default that release() restores.
+     */
+    open fun setJockeyWaitSeconds(seconds: Int): Share {
+        this.jockeyWaitSeconds = seconds.coerceAtLeast(1)
         return this
     }
 
@@ -337,9 +371,9 @@
                 sharing.set(false)
             }
             else -> {
-                // The jockey path asks the requester for share info, then reads it once after 1000
-                // ms. If jockeyShareInfo is still null by then, the share fails through
-                // onShareInfoLoaded.
+                // The jockey path asks the requester for share info once, then reads it every
+                // second for up to jockeyWaitSeconds. If jockeyShareInfo is still null by then,
+                // the share fails through onShareInfoLoaded.
                 if (shareModel.type == MXShareModel.MXItemType.JOCKEY) {
                     // If no requester is set, the share ends as a failure.
                     val requester = jockeyRequester ?: run {
@@ -347,14 +381,7 @@
                         return
                     }
                     requester.startSendGetShareInfoJockey(type.index)
-                    // Kept so that release() can cancel the delayed read.
-                    shareInfoDisposable = runDelayed(1000) {
-                        val jockeyShareInfo = requester.jockeyShareInfo
-
-                        jockeyShareInfo?.let {
-                            onShareInfoLoaded(context, true, it)
-                        } ?: kotlin.run { onShareInfoLoaded(context, false, null) }
-                    }
+                    awaitJockeyShareInfo(context, requester, jockeyWaitSeconds)
                 } else {
                     // A missing item type is sent as 0, and the response's data, which may be
                     // null, goes to onShareInfoLoaded.
@@ -365,6 +392,25 @@
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Reads the requester after 1000 ms and goes on as soon as it has share info. Without info it
+     * schedules another read while seconds are left, and otherwise the share fails.
+     */
+    private fun awaitJockeyShareInfo(context: Context, requester: ShareSheetListener, secondsLeft: Int) {
+        // Kept so that release() can cancel the delayed read.
+        shareInfoDisposable = runDelayed(1000) {
+            val jockeyShareInfo = requester.jockeyShareInfo
+
+            if (jockeyShareInfo == null && secondsLeft > 1) {
+                awaitJockeyShareInfo(context, requester, secondsLeft - 1)
+            } else {
+                // Cleared first, because a listener may start a new share from the callback.
+                shareInfoDisposable = null
+                onShareInfoLoaded(context, jockeyShareInfo != null, jockeyShareInfo)
             }
         }
     }
